Plain packets sent while the socket is disconnected go into a buffer with no bound. During a long outage it keeps growing, and on the next open everything in it is flushed, however many packets have piled up. Callers need a way to cap how many plain packets wait, to choose whether the oldest or the newest ones give way when the cap is reached, and to learn which packets were discarded. Lowering the cap should apply to packets already waiting. Sockets without a cap must behave as they do now, and QoS packets must not be affected.

When send runs and the connection is down, the else branch does one thing for a packet that is not a QoSPacket: it adds it to packetBufferQueue. Nothing there looks at how many packets are already waiting. The queue is a LinkedList with no capacity, so its size equals the number of plain packets sent while disconnected since it was last emptied.

On open, the buffered plain packets are flushed. The cost of a long outage therefore arrives twice: first as memory while the socket is down, then as a burst when it comes back. Closing does not help, because clear only detaches the subscriptions and cancels timers, and both queues keep their contents. A caller that keeps sending through an outage has no means in this class to say that only the most recent packets matter, or that it would rather refuse new ones.

What is missing is a limit, a rule for which packets give way, and a way to tell the caller about the loss. I want all three together. A limit that drops packets silently would be worse than the growing queue, because the sender would believe a message is still waiting. A plain Packet has no failure callback used in this branch, so a listener on the socket is the natural channel, in the same form as the connection state and receive listeners.

The default has to be no limit. The IM manager holds a nullable socket, sends packets through it and registers the two existing listeners; it knows nothing of a cap and must keep getting what it gets today. Int.MAX_VALUE as the initial bufferLimit does that without a separate flag: a collection's size is never greater than that value, so trimBuffer returns on its first comparison. I give it the name UNLIMITED_BUFFER so that a caller can also lift a limit again.

For overflow I considered simply checking the size before adding and refusing the packet. That covers only one of the two policies, and it does nothing when a caller lowers the limit while packets are already waiting. Adding first and trimming afterwards handles every case with one loop. With DROP_NEWEST the packet that was just added is at the tail, so removing from the tail amounts to refusing it. With DROP_OLDEST the head goes. The queue holds one packet more than the limit for a moment, but only inside a single runnable, so I accept that.

Removing from the tail needs more than Queue offers. I change the declared type of packetBufferQueue from Queue to Deque, which LinkedList already implements. Deque extends Queue, so any code in the module that treats the property as a Queue should still compile. Keeping Queue and casting to LinkedList inside the trim would hide the same requirement in a worse place, and a second collection for the DROP_NEWEST case would be needless state.

Take a limit of 2 and three plain packets A, B and C sent in that order while disconnected. Under the present lines the queue ends as A, B, C, and all three are flushed on open. With the limit set to 2 and DROP_OLDEST, adding C brings the size to 3, which is greater than 2, so A is taken from the head, the queue holds B and C, and the listener receives A. With DROP_NEWEST the same three sends leave A and B waiting, and the listener receives C. With no limit set, the queue still ends as A, B, C and nothing is reported.

A limit of 0 is meaningful: nothing waits while the socket is down. The size after adding is 1, which is greater than 0, so the packet goes straight to the listener under either policy. A negative limit has no sensible meaning, so setBufferLimit rejects it with require. That check runs on the calling thread, before anything is handed to EventThread, so the mistake surfaces where it was made.

Lowering the limit applies to what is already waiting. If five packets are queued and the caller sets a limit of 3 with DROP_OLDEST, the first two are dropped and reported in the order they were sent. With DROP_NEWEST the last two are dropped, and the fifth is reported before the fourth, because the loop works from the tail. I document that the report follows the order of removal, since a caller that shows failed messages might otherwise assume send order.

Threading decides where the setting is applied. The queue is touched inside a runnable on EventThread in send, so setBufferLimit also does its assignments and its trim there. The limit and the policy change together and never in the middle of another task. The listener setter is a direct assignment, like the neighbouring setOnReceiveMessageListener. To be certain of hearing about packets that a lower limit discards, a caller should register the listener first, and the documentation says so.

The listener might call back into the socket. I collect the dropped packets in a list and notify only after the loop has finished, so the queue is already within its limit when foreign code runs, and no callback can disturb the removal. This does not save a listener that sends every dropped packet again while the socket is still down: under DROP_OLDEST each one would push out another, and the cycle would not end. Whether that shows up as deep recursion or as endless tasks depends on whether EventThread.exec runs inline when it is already on that thread, which I would still have to check. Either way the right answer is to warn against it in the listener's documentation.

QoS packets stay outside all of this. The else branch already skips them, and the comment above it says that untimed ones are resent from qosBufferQueue on open while timed ones depend on their timer. They have their own tracking, so counting them against this limit would mix two kinds of promise. The trim only ever looks at packetBufferQueue, and the new documentation states that QoS packets neither count towards the limit nor get dropped by it.

I keep the policy enum and the listener interface nested in Socket, because both describe this buffer and have no use apart from it. An enum reads better at the call site than a boolean for oldest or newest, and the when over it is used as an expression, so adding a third policy later would force a decision there. The overflow argument has no default, because silently choosing which messages to lose is exactly what a caller should think about.

A test should pin down the three-packet example under both policies, including which packet the listener gets and what remains in packetBufferQueue. It should also check that a limit of 0 leaves the queue empty, that lowering the limit trims packets already waiting, that a negative limit throws IllegalArgumentException, and that without any setting all packets are kept and none reported. One more case should send an untimed QoS packet while disconnected with a limit of 0, and confirm that it stays in qosBufferQueue and never reaches the listener. These tests need to wait for EventThread to run its tasks before asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocketConnection and runs connect, send, close and buffer flushing as tasks on
  * EventThread. connect subscribes to the connection's events before connecting; on open, buffered
- * plain packets are flushed and untimed QoS packets are resent. Incoming data is decoded to a
+ * plain packets are flushed and untimed QoS packets are resent. The buffer is unbounded unless a
+ * caller sets a limit; packets over it are dropped and reported. Incoming data is decoded to a
  * Packet, matched by id against pending QoS packets to report success, then handed to the receive
  * listener. close detaches those subscriptions, cancels QoS timers, reports CLOSE and closes the
  * connection.
@@ -18,8 +19,8 @@
 import com.app.http.network.socket.data.QoSCountPacket
 import com.app.http.network.socket.data.QoSPacket
 import com.app.http.network.socket.data.QoSTimeoutPacket
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.TimerTask
 
 class Socket internal constructor(options: SocketConnection.Options, forceNew: Boolean) {
@@ -35,7 +36,20 @@
     /**
      * 缓存包队列
      */
-    internal val packetBufferQueue: Queue<Packet> = LinkedList()
+    internal val packetBufferQueue: Deque<Packet> = LinkedList()
+
+    /**
+     * Largest number of plain packets kept in packetBufferQueue. Like bufferOverflow, it is only
+     * read and written on EventThread once the socket is in use.
+     */
+    private var bufferLimit = UNLIMITED_BUFFER
+
+    /**
+     * Decides which end of packetBufferQueue gives way when bufferLimit is exceeded.
+     */
+    private var bufferOverflow = BufferOverflow.DROP_OLDEST
+
+    private var onPacketDroppedListener: OnPacketDroppedListener? = null
 
     /**
      * 带数据质量的消息缓存，收到相同 id 的回包后移除
@@ -107,7 +121,12 @@
                 } else {
                     // QoS packets are not buffered here: untimed ones are resent from
                     // qosBufferQueue on open, timed ones only by a later timer retry.
-                    if (packet !is QoSPacket) packetBufferQueue.add(packet)
+                    if (packet !is QoSPacket) {
+                        // Added first and trimmed afterwards, so that with DROP_NEWEST the packet
+                        // just added is the one that goes.
+                        packetBufferQueue.add(packet)
+                        trimBuffer()
+                    }
                 }
             }
         })
@@ -135,6 +154,38 @@
 
     fun setOnReceiveMessageListener(onReceiveMessageListener: OnReceiveMessageListener) {
         this.onReceiveMessageListener = onReceiveMessageListener
+    }
+
+    /**
+     * Bounds the number of plain packets that wait while the socket is disconnected. Without a
+     * call to this method the buffer is unbounded.
+     *
+     * The limit also applies to packets that are already waiting: if there are more than [limit],
+     * the surplus is dropped at once. QoS packets are tracked separately, so they neither count
+     * towards the limit nor get dropped by it.
+     *
+     * @param limit largest number of waiting packets; 0 keeps none, [UNLIMITED_BUFFER] lifts the
+     * limit again
+     * @param overflow which packets are dropped when the limit is exceeded
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setBufferLimit(limit: Int, overflow: BufferOverflow) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        EventThread.exec(object : Runnable {
+            override fun run() {
+                bufferLimit = limit
+                bufferOverflow = overflow
+                trimBuffer()
+            }
+        })
+    }
+
+    /**
+     * Sets the listener that is told about packets dropped because of the buffer limit. Register
+     * it before calling [setBufferLimit] to hear about packets which that call drops.
+     */
+    fun setOnPacketDroppedListener(onPacketDroppedListener: OnPacketDroppedListener) {
+        this.onPacketDroppedListener = onPacketDroppedListener
     }
 
     private fun addEventListener() {
@@ -218,6 +269,26 @@
         })
     }
 
+    /**
+     * Drops plain packets until the buffer is within its limit, then reports them in the order in
+     * which they were removed. Must run on EventThread.
+     */
+    private fun trimBuffer() {
+        if (packetBufferQueue.size <= bufferLimit) return
+        val dropped = ArrayList<Packet>()
+        while (packetBufferQueue.size > bufferLimit) {
+            val next = when (bufferOverflow) {
+                BufferOverflow.DROP_OLDEST -> packetBufferQueue.pollFirst()
+                BufferOverflow.DROP_NEWEST -> packetBufferQueue.pollLast()
+            }
+            dropped.add(next ?: break)
+        }
+        // Reported only after the loop, so a listener that calls back into this socket finds the
+        // buffer already trimmed.
+        val listener = onPacketDroppedListener ?: return
+        for (packet in dropped) listener.onDropped(packet)
+    }
+
     internal fun packet(packet: Packet) {
         try {
             // Errors are logged, not thrown, so a packet that fails here is neither rebuffered nor
@@ -240,4 +311,35 @@
         for (entry in qosBufferQueue.entries) (entry.value as? QoSTimeoutPacket)?.cancelTimer()
     }
 
+    /**
+     * What to drop when more plain packets are waiting than the buffer limit allows.
+     */
+    enum class BufferOverflow {
+        /**
+         * Drop the packets that have waited longest and keep the latest ones.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Keep the packets that were sent first and drop the latest ones.
+         */
+        DROP_NEWEST
+    }
+
+    interface OnPacketDroppedListener {
+        /**
+         * Called on EventThread for each plain packet dropped because of the buffer limit. The
+         * packet will not be sent. Do not pass it straight back to [send]: while the socket is
+         * disconnected that only overflows the buffer again.
+         */
+        fun onDropped(packet: Packet)
+    }
+
+    companion object {
+        /**
+         * Buffer limit that never drops a packet; this is the default.
+         */
+        const val UNLIMITED_BUFFER = Int.MAX_VALUE
+    }
+
 }
